A guidance tile always puts its text to the right of the thumbnails, whatever width the caller gives it. A source/result pair takes 160 dp for the pictures alone, so on a narrow tile the text is squeezed into a sliver or disappears, and the result picture can lose its square shape.

On a tile too narrow for both, the text should go below the thumbnails, and the thumbnails should shrink, within reason, when even they do not fit. Larger system font sizes should count towards that decision. Tiles with enough room must look as they do today.

The tile content is a single Row. The thumbnails come first, and GuidanceTileText follows with weight(1f). A weighted child only receives the width that the unweighted children leave over, so the thumbnails always take their space first and the text absorbs the whole shortage. Nothing in that Row looks at how much width remains.

The cost is highest for a guidance with a resultUrl. GuidanceTileThumbs then shows two thumbnails with Spacing.medium between them, and each one is thumbnailSize, which is 80 dp. That is 160 dp plus the gap before any text appears. The tile's own padding and the Spacing.large gap before the text come off the width as well.

Some numbers make this concrete. I take 216 dp inside the padding, a thumbnail gap of 12 dp and a text gap of 16 dp as example inputs. With a pair, the present Row leaves 216 - 160 - 12 - 16 = 28 dp for the label, the description and the subtitle. At that width nearly every word breaks, and the tile grows very tall.

A narrower case harms the pictures too. With 132 dp inside the padding and the same gaps, the first thumbnail takes 80 dp, the gap takes 12 dp, and the result thumbnail is left with 40 dp of width while its height stays at 80 dp. The arrow is centred over the pair as a whole, so it lands on the source picture instead of the gap. The text gets no width at all.

So I need two decisions: whether the text can stand beside the thumbnails, and how large the thumbnails may be if it cannot. Both follow from the width, the number of thumbnails and the gaps. I put them in one plain function, guidanceTileLayout, which returns isStacked and thumbSize. It takes the gaps as arguments, so it does no theme lookup and can be checked with plain numbers.

The rule subtracts the full-size thumbnails, the gap between them and the text gap from the content width. If what remains is at least minTextWidth, 96 dp, multiplied by the font scale, the tile stays side by side with full-size thumbnails. Otherwise it stacks, and each thumbnail gets an equal share of the content width, held between 40 dp and 80 dp.

With 216 dp and a pair, 28 dp is below 96 dp, so the tile stacks. Each thumbnail's share would be 102 dp, which is capped at 80 dp, and the text below can use all 216 dp. With 132 dp, the share is (132 - 12) / 2 = 60 dp, so both pictures are 60 dp squares and the arrow is back over the gap between them.

The font scale belongs in the rule because a column that holds a few words at the default size may hold only one at a larger setting. With 300 dp and a pair, 112 dp remains for the text. That is enough at scale 1, but at scale 1.3 the requirement becomes 124.8 dp and the tile stacks. LocalDensity is already read in the tile, so its fontScale is at hand.

I considered measuring the real width with BoxWithConstraints, or reacting to the size reported by onSizeChanged. The second would show one arrangement first and then replace it. The first adds subcomposition to learn something the caller already states through width. Using the requested width is simpler, and because the choice never depends on the height, the height callback cannot feed back into it. The limitation is that a parent which forces the tile narrower than width is not taken into account.

A FlowRow would wrap the text by itself, but it would know nothing about shrinking the thumbnails, and a weighted text child makes its wrapping rule hard to predict. I prefer a small private composable, GuidanceTileContent, with one slot for the text and one for the thumbnails. It hands weight(1f) to the text only in the Row case. The badge and spinner overlay therefore stays inside the same Box as the thumbnails in both arrangements.

For the shrinking itself, GuidanceTileThumbs gets a thumbSize parameter with thumbnailSize as its default, so a call that leaves it out still gets 80 dp thumbnails. GuidanceTileThumbnail already accepts a modifier, and its own size is applied after that modifier. A fixed size set outside therefore wins, and I do not need to change its parameters. Its comment promises a square of thumbnailSize, so that sentence needs the exception. The pixel size for decoding has to follow thumbSize as well, otherwise a smaller picture would be decoded larger than it is shown.

The lower bound of 40 dp has two reasons. A picture smaller than that hardly explains the guidance, and a width close to zero would otherwise produce a zero or negative pixel size for the image request, which the image loader probably rejects. On a tile too narrow for two 40 dp thumbnails the second one is still squeezed, and I accept that because no useful arrangement exists at that width.

Switching between the Row and the Column composes the slots at a different place, so the attached flag remembered in GuidanceTileThumbs starts again and a video probably restarts. That happens only when the width, the font scale or the presence of a result changes enough to cross the threshold, so I do not add movable content for it. Callers will notice that a narrow tile reports a different height, since its content is now arranged differently. Any caller that aligns several tiles through that callback still has to be checked with a mix of stacked and side-by-side tiles.

Tests should pin guidanceTileLayout at its boundaries. With gaps of 12 dp and 16 dp at scale 1, a pair in 284 dp leaves exactly 96 dp and must stay side by side, while 283 dp must stack with 80 dp thumbnails. A single thumbnail has the same boundary at 192 dp. Further cases are 132 dp giving 60 dp thumbnails, 60 dp giving the 40 dp minimum, and 300 dp changing its answer between scales 1 and 1.3. A Compose test could then confirm that the text sits below the thumbnails when stacked, and that the count badge still lies over the first one.

@@ -1,6 +1,7 @@
 /*
  * Renders a selectable card for one guidance type: DaldaZaTile takes a DisplayGuidance and lays
- * out thumbnails on the left and text on the right. Its count and maxCount decide one "limit
+ * out thumbnails on the left and text on the right, or text below the thumbnails when the tile is
+ * too narrow for both; they also shrink if needed. Its count and maxCount decide one "limit
  * reached" flag, which turns off clicks, swaps the background and passes a grey color filter into
  * every thumbnail. GuidanceTileThumbs shows either one thumbnail or a source/result pair joined by
  * an arrow. It also tracks whether that content is attached to the layout, and each
@@ -76,12 +77,53 @@
 import coil3.request.ImageRequest
 import coil3.size.Size
 
-/** Size of a single guidance thumbnail. */
+/** Full size of a single guidance thumbnail. A narrow tile may show its thumbnails smaller. */
 val thumbnailSize = 80.dp
+
+/** Smallest size a thumbnail shrinks to; a smaller picture would hardly explain the guidance. */
+private val minThumbnailSize = 40.dp
+
+/** Narrowest text column, at font scale 1, that may stand beside the thumbnails. */
+private val minTextWidth = 96.dp
+
+/**
+ * How a tile arranges its content: isStacked puts the text below the thumbnails instead of beside
+ * them, and thumbSize is the side of each square thumbnail.
+ */
+internal data class GuidanceTileLayout(
+    val isStacked: Boolean,
+    val thumbSize: Dp,
+)
+
+/**
+ * Chooses the arrangement for a tile whose content area, without the tile's padding, is
+ * contentWidth wide. The text stays beside full-size thumbnails as long as it keeps minTextWidth,
+ * scaled with the font. Otherwise the tile is stacked, and the thumbnails share the content width
+ * without growing beyond their full size.
+ */
+internal fun guidanceTileLayout(
+    contentWidth: Dp,
+    thumbnailCount: Int,
+    thumbnailGap: Dp,
+    textGap: Dp,
+    fontScale: Float,
+): GuidanceTileLayout {
+    val gaps = thumbnailGap * (thumbnailCount - 1)
+    val textWidth = contentWidth - thumbnailSize * thumbnailCount - gaps - textGap
+    if (textWidth >= minTextWidth * fontScale) {
+        return GuidanceTileLayout(isStacked = false, thumbSize = thumbnailSize)
+    }
+    val sharedWidth = (contentWidth - gaps) / thumbnailCount
+    return GuidanceTileLayout(
+        isStacked = true,
+        thumbSize = sharedWidth.coerceIn(minThumbnailSize, thumbnailSize),
+    )
+}
 
 /**
  * A tile representing a guidance type.
  * Once the count reaches the max count, the tile is greyed out and no longer clickable.
+ * The text stands beside the thumbnails, or below them when width leaves too little room for it.
  */
 @Composable
 fun DaldaZaTile(
@@ -107,6 +149,15 @@
     // also switches the video player to grayscale.
     val colorFilter = if (isLimitReached) disabledColorFilter else null
     val density = LocalDensity.current
+    // Decided from the width the caller asks for, not from a measured size, so the arrangement
+    // never depends on the height reported below.
+    val layout = guidanceTileLayout(
+        contentWidth = width - Spacing.medium * 2,
+        thumbnailCount = if (displayModel.guidance.resultUrl != null) 2 else 1,
+        thumbnailGap = Spacing.medium,
+        textGap = Spacing.large,
+        fontScale = density.fontScale,
+    )
 
     // onSizeChanged sits after width and before padding, so the height reported to onHeightChanged
     // includes the inner padding; it is converted from pixels to dp with the current density and
@@ -122,7 +173,21 @@
             }
             .padding(Spacing.medium),
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+        GuidanceTileContent(
+            isStacked = layout.isStacked,
+            text = { textModifier ->
+                // GuidanceTileText's isSelected receives the limit flag, so the text greys out at
+                // the limit, while its isEnabled receives this tile's selection, which only changes
+                // the ImageReference description.
+                GuidanceTileText(
+                    domain = displayModel.guidance,
+                    isEnabled = isSelected,
+                    isSelected = isLimitReached,
+                    subtitle = displayModel.subtitle,
+                    modifier = textModifier.padding(vertical = Spacing.small),
+                )
+            },
+        ) {
             Box {
                 val domain = displayModel.guidance
                 GuidanceTileThumbs(
@@ -130,6 +195,7 @@
                     resultUrl = domain.resultUrl,
                     description = domain.label().toComposeText(),
                     colorFilter = colorFilter,
+                    thumbSize = layout.thumbSize,
                 )
                 // Declared after the thumbnails inside the same Box, so the loading indicator and
                 // badge are drawn on top of the top-left corner of the first thumbnail.
@@ -149,25 +215,38 @@
                     }
                 }
             }
-            // GuidanceTileText's isSelected receives the limit flag, so the text greys out at the
-            // limit, while its isEnabled receives this tile's selection, which only changes the
-            // ImageReference description.
-            GuidanceTileText(
-                domain = displayModel.guidance,
-                isEnabled = isSelected,
-                isSelected = isLimitReached,
-                subtitle = displayModel.subtitle,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(vertical = Spacing.small),
-            )
+        }
+    }
+}
+
+/**
+ * Places the thumbnails and the text of a tile, either one above the other or side by side.
+ * The text slot must apply the modifier it receives: beside the thumbnails, that modifier gives the
+ * text all the width they leave over.
+ */
+@Composable
+private fun GuidanceTileContent(
+    isStacked: Boolean,
+    text: @Composable (Modifier) -> Unit,
+    thumbs: @Composable () -> Unit,
+) {
+    if (isStacked) {
+        Column(verticalArrangement = Arrangement.spacedBy(Spacing.medium)) {
+            thumbs()
+            text(Modifier)
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(Spacing.large)) {
+            thumbs()
+            text(Modifier.weight(1f))
         }
     }
 }
 
 /**
  * With a resultUrl, shows thumbnailUrl and resultUrl side by side with an arrow over them; without
- * one, shows only thumbnailUrl.
+ * one, shows only thumbnailUrl. Each thumbnail is a square of thumbSize, which must not exceed
+ * thumbnailSize.
  */
 @Composable
 fun GuidanceTileThumbs(
@@ -175,13 +254,16 @@
     resultUrl: String?,
     description: String,
     colorFilter: ColorFilter?,
+    thumbSize: Dp = thumbnailSize,
 ) {
     // Starts false and becomes true only after the content is positioned while attached, so videos
     // stay inactive on the first composition; the pair of thumbnails shares one flag.
     var isVisible by remember { mutableStateOf(false) }
     // Pixel size of the square thumbnail, truncated to an Int, used both for the decode size and
     // for the placeholder.
-    val thumbnailSizePx = dpToPx(thumbnailSize).toInt()
+    val thumbnailSizePx = dpToPx(thumbSize).toInt()
+    // Applied outside the thumbnail's own size, so this fixed size is the one that takes effect.
+    val sizeModifier = Modifier.size(thumbSize)
 
     if (resultUrl != null) {
         // 2 thumbnails and arrow
@@ -190,8 +272,8 @@
             contentAlignment = Alignment.Center,
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(Spacing.medium)) {
-                GuidanceTileThumbnail(thumbnailUrl, description, colorFilter, thumbnailSizePx, isVisible)
-                GuidanceTileThumbnail(resultUrl, description, colorFilter, thumbnailSizePx, isVisible)
+                GuidanceTileThumbnail(thumbnailUrl, description, colorFilter, thumbnailSizePx, isVisible, sizeModifier)
+                GuidanceTileThumbnail(resultUrl, description, colorFilter, thumbnailSizePx, isVisible, sizeModifier)
             }
             // Composed after the Row and centred in the Box, so the arrow is drawn on top, midway
             // between the two equal-width thumbnails and over the gap between them.
@@ -206,13 +288,14 @@
             colorFilter,
             thumbnailSizePx,
             isVisible,
-            modifier = Modifier.onGloballyPositioned { coordinates -> isVisible = coordinates.isAttached },
+            modifier = sizeModifier.onGloballyPositioned { coordinates -> isVisible = coordinates.isAttached },
         )
     }
 }
 
 /**
- * Fills a clipped square of thumbnailSize with either a muted, control-less video player or a
+ * Fills a clipped square of thumbnailSize, unless modifier already fixes another size, with either
+ * a muted, control-less video player or a
  * cropped still image, both using the same placeholder and error painters.
  */
 @Composable
